An exercise log entry can only have its sets changed by swapping the whole list through setSets. That setter neither marks the entry dirty nor stamps a new end date, so a single-set edit made that way is easy to lose at sync time. It also stores the caller's list as is, so mutating it in place can change someone else's list. Users want to add a set, correct one, delete one or reorder them one at a time. Each real change should mark the entry dirty, and an invalid index or a null set should be rejected quietly.

The entry keeps its sets in `setEntries`, a plain `List<SetValue>`. The header comment says reps come from the last entry in that list when there is one, and from `fallbackReps` otherwise. The only way to change the list today is `setSets`. Its doc says it replaces the whole list, turns null into a new empty list and stores the list it is given as is. It assigns the field and does nothing else. It does not call `updateDirty`, unlike `markCompleted`, `setSource`, `setIntensity` or `setSynced`.

That gap matters for the most common thing a user does with a logged exercise. Adding a set, fixing the count of one set or deleting a mistaken one all mean building a new list and calling `setSets`, and then remembering to call `updateDirty` or `refreshState` by hand. If the caller forgets, `dirty` stays false and `endDate` keeps its old value. The mapper persists `dirty` as 1 or 0, and the downloader decides whether to overwrite a local row by comparing `endDate` millis. An edit without the stamp can therefore be treated as unchanged and possibly overwritten by an older remote copy.

The other option is to mutate `setEntries` in place through the public field. That is worse, because `setSets` keeps the caller's list as is. The list might come from a fixed-size or unmodifiable source, and then `add` or `remove` would throw. Even when it is an `ArrayList`, the caller's own list would change under it.

I could simply make `setSets` call `updateDirty`. But `setSets` is a whole-list replacement that is probably also used when an entry is assembled from stored or downloaded data. Marking such entries dirty with a fresh end date would make them look locally edited and could push them back on the next sync. I leave `setSets` exactly as it is. The single-set operations become separate methods that always go through `updateDirty`.

There are four mutating operations. `addSet` appends one set. `updateSet` replaces the set at an index. `removeSet` removes the set at an index and returns it. `moveSet` moves a set from one index to another. There is also a read-only `getSetCount` that returns `setEntries.size()`. It exists because the `sets` field holds whatever the constructor received as `fallbackSets`, which is not the live number of sets. That difference is easy to trip over, so the new doc spells it out.

Every mutating operation works copy-on-write. It copies `setEntries` into a new `ArrayList<SetValue>`, changes the copy, assigns the copy back and then calls `updateDirty`. This never touches a list a caller handed to `setSets`, and it never calls `add` or `remove` on a list that may not support them. I use the explicit `new ArrayList<SetValue>(...)` form because `setSets` and the constructor write it that way. The cost is one small list copy per edit, which is negligible for a handful of sets. After the first edit the entry no longer shares its list with whoever called `setSets`. That sharing was never documented as a feature, and the `setSets` doc now says the helpers copy.

Index checks reuse `isValidSetIndex`, which already accepts exactly 0 up to size minus one. It takes an `Integer`, so my `int` arguments autobox and can never be null. The failure style follows the class, which normalizes rather than throws: the constructor and setters turn bad input into null or defaults. So an out-of-range index, or a null set where one is required, returns false, or null for `removeSet`. The list, `dirty` and `endDate` stay untouched. Dirty is raised only when the list really changes, which is why `moveSet` with equal indexes also returns false.

Null sets are refused rather than stored, because `hasLoad` reads a weight off every stored set and would probably fail on a null element. `getReps` would also hand back the count of whatever sits last. Keeping null out of the list keeps both of them safe without touching them.

For `moveSet` I remove the element at `fromIndex` and insert it at `toIndex` in the shortened list. Both indexes are checked against the original size n. After the removal the list has n minus 1 elements, and inserting at any index from 0 to n minus 1 is allowed, so no checked index can be out of range for the insert. With [a, b, c], moving 0 to 2 gives [b, c] and then [b, c, a]. Moving 2 to 0 gives [a, b] and then [c, a, b]. That is the intuitive drag-to-position result.

`removeSet` has to call the `remove(int)` overload, not `remove(Object)`. Since the parameter is a primitive `int`, Java picks the positional one. It returns the removed `SetValue`, so a caller can offer an undo through `addSet` or re-insert it.

Here is an example that touches `getReps`. Take an entry whose sets have counts 10, 8 and 6, and `fallbackReps` of 12. Today `getReps` returns 6. To drop the last set a caller must build a two-element list, call `setSets`, and `dirty` stays whatever it was. With the new method, `removeSet(2)` returns the 6-count set, `getReps` returns 8, `getSetCount` returns 2, `dirty` becomes true and `endDate` is now. Calling `removeSet` at index 0 twice more empties the list. After that `getReps` falls back to 12, because index -1 fails `isValidSetIndex`. A further `removeSet(0)` returns null and leaves `dirty` alone.

A second example is adding to an empty entry. Today `setEntries` is an empty `ArrayList` and `getReps` gives `fallbackReps`. With the new method, `addSet` with a count-15 set returns true, and `getReps` now returns 15 because the new set is last. `addSet(null)` returns false and changes nothing.

Nothing existing changes for callers. `setSets`, `getReps`, `hasReps`, `isValidSetIndex` and the public fields keep their signatures and behaviour. The wrapper that calls `isValidSetIndex(setIndex)` and the provider that calls `getReps` and `hasReps` see the same results. Besides adding the methods, I update comments that would otherwise be incomplete. The header gains a sentence on single-set edits. `setEntries` gets a doc naming the ways it changes. `setSets` notes that the helpers copy the list. `isValidSetIndex` notes who relies on it.

A test should pin down several things. Each successful operation sets `dirty` to true and moves `endDate` forward. Each rejected call leaves the list, `dirty` and `endDate` as they were: index -1, an index equal to the size, a null set, and equal move indexes. A list passed to `setSets` is not mutated by a later `addSet`, even when it is an unmodifiable list. `getReps` tracks the last set through add, remove and move, and falls back to `fallbackReps` once the list is empty. `getSetCount` follows the list size regardless of the `sets` field.

@@ -5,7 +5,8 @@
  * Duration, an empty set list, SetType.REPS and a current end date. Reps come from the last entry
  * in setEntries when there is one, otherwise from fallbackReps. Some mutators route through
  * updateDirty, which sets a fresh end date and raises the dirty flag, while others only assign
- * their field.
+ * their field. Single sets can also be appended, replaced, moved or removed one at a time; those
+ * edits work on a copy of the set list and mark the entry dirty only when the list really changes.
  */
 package app.activity.exerciselog;
 
@@ -88,6 +89,11 @@
      */
     public Integer fallbackReps;
     public Duration duration;
+    /**
+     * The logged sets in order; the last one supplies getReps. setSets replaces the whole list,
+     * while addSet, updateSet, moveSet and removeSet change one set at a time and mark the entry
+     * dirty.
+     */
     public List<SetValue> setEntries;
     public SetType unit;
     public boolean active;
@@ -223,16 +229,41 @@
         return getReps() != null && getReps() > 0;
     }
 
+    /**
+     * Number of sets currently in setEntries, 0 for an empty list. This is the live list size and
+     * does not follow the sets field, which keeps the count passed to the constructor.
+     */
+    public int getSetCount() {
+        return setEntries.size();
+    }
+
     public final void setDuration(Duration duration) {
         this.duration = duration != null ? duration : new Duration(0, TimeUnit.SECONDS);
     }
 
     /**
      * Replaces the whole set list, turning a null argument into a new empty list so getReps and
-     * hasLoad keep working; the list passed in is stored as is.
+     * hasLoad keep working; the list passed in is stored as is. It does not call updateDirty. The
+     * single-set helpers copy the list before changing it, so the caller's list is never modified.
      */
     public final void setSets(@Nullable List<SetValue> sets) {
         this.setEntries = sets != null ? sets : new ArrayList<SetValue>();
+    }
+
+    /**
+     * Appends one set at the end of the list, so it becomes the set getReps reads, and marks the
+     * entry dirty. A null set is ignored and false is returned, so every stored set keeps a weight
+     * for hasLoad.
+     */
+    public boolean addSet(@Nullable SetValue set) {
+        if (set == null) {
+            return false;
+        }
+        List<SetValue> updated = new ArrayList<SetValue>(setEntries);
+        updated.add(set);
+        setEntries = updated;
+        updateDirty();
+        return true;
     }
 
     public final void setUnit(SetType type) {
@@ -286,10 +317,60 @@
 
     /**
      * Checks the index against the current list size, so the -1 produced for an empty list gives
-     * false; the Integer is unboxed, so it must not be null.
+     * false; the Integer is unboxed, so it must not be null. updateSet, moveSet and removeSet use
+     * it to reject indexes outside the list.
      */
     public boolean isValidSetIndex(Integer index) {
         return index >= 0 && index < setEntries.size();
+    }
+
+    /**
+     * Replaces the set at index with the given one and marks the entry dirty. An index outside the
+     * list or a null set leaves everything unchanged and returns false.
+     */
+    public boolean updateSet(int index, @Nullable SetValue set) {
+        if (set == null || !isValidSetIndex(index)) {
+            return false;
+        }
+        List<SetValue> updated = new ArrayList<SetValue>(setEntries);
+        updated.set(index, set);
+        setEntries = updated;
+        updateDirty();
+        return true;
+    }
+
+    /**
+     * Moves the set at fromIndex to toIndex, shifting the sets between them by one, and marks the
+     * entry dirty. Both indexes must lie inside the list; moving a set onto its own position
+     * changes nothing and returns false, as an invalid index does.
+     */
+    public boolean moveSet(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex || !isValidSetIndex(fromIndex) || !isValidSetIndex(toIndex)) {
+            return false;
+        }
+        List<SetValue> updated = new ArrayList<SetValue>(setEntries);
+        SetValue moved = updated.remove(fromIndex);
+        updated.add(toIndex, moved);
+        setEntries = updated;
+        updateDirty();
+        return true;
+    }
+
+    /**
+     * Removes the set at index and returns it, marking the entry dirty. Removing the last set makes
+     * the one before it the source of getReps, or fallbackReps once the list is empty. An index
+     * outside the list returns null and changes nothing.
+     */
+    @Nullable
+    public SetValue removeSet(int index) {
+        if (!isValidSetIndex(index)) {
+            return null;
+        }
+        List<SetValue> updated = new ArrayList<SetValue>(setEntries);
+        SetValue removed = updated.remove(index);
+        setEntries = updated;
+        updateDirty();
+        return removed;
     }
 
     /**
